A confirm popup closes by itself only when the tapped button has no handler. Once a caller sets one, that handler must also remember to dismiss the popup, and if it forgets, the popup stays on screen after the tap. Callers should be able to ask for the popup to close once the tapped button's handler has run. Popups that don't ask for this must behave as they do now.

Both click listeners in DHBConfirmPopup follow the same rule: if a handler is set, call it with the popup, otherwise call dismiss(). The two outcomes are exclusive, so setting a handler takes away the automatic close. The header comment states this as a duty of the handler. For a simple question, where the handler does one thing and the popup has no further use, that duty is easy to miss, and nothing in the Builder lets the caller hand it back to the popup.

I add a Boolean field, dismissAfterHandler, to the Builder, with false as its default. Always dismissing after a handler would be shorter, but it would break any handler that deliberately keeps the popup up, for instance while it waits for a request or because a check failed. The class cannot tell those handlers from forgetful ones, so the caller has to choose. The field is a @JvmField var like its neighbours, because CartManager configures the Builder from Java by assigning fields directly.

The cancel and confirm listeners would now need the same slightly longer condition, so I move it into a private function, handleTap, which takes the nullable handler. It invokes the handler if there is one, then dismisses when there was no handler or when dismissAfterHandler is true. The confirm listener still picks the first non-null of onConfirm, confirmListener and callback, so the comment about that order remains correct. The header comment does need a change, since a handler no longer always has to call dismiss itself.

Take a Builder with only callback set, to a function that saves something and returns. Today a tap on confirm runs callback and the popup stays open. With the new code and dismissAfterHandler left at false, the result is the same. With it set to true, callback runs first and dismiss() follows. If cancelListener is null, a tap on cancel dismisses under the present code and under the new code, whatever the field holds. The handler runs before the dismissal so that it still receives a popup that has not started closing, as it does now. If the handler throws, dismiss() is not reached, which also matches the present behaviour.

One case deserves care: a handler that already calls dismiss on a popup whose Builder has the field set to true. dismiss() is then called twice. XPopup probably ignores the second call while the popup is closing, but that should be checked against the version the app uses. A test should pin down that a handler with the default setting leaves the popup open, that the same handler with the field set to true runs once and is followed by a dismissal, and that a button without a handler dismisses under both settings. It should cover cancel as well as confirm, because the field applies to both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm popup from a Builder's fields: an optional title, a message, an
  * optional cancel button and a confirm button. Each button hands the popup to its handler, or
- * dismisses it when no handler is set, so a handler must call dismiss itself to close the popup.
+ * dismisses it when no handler is set. A handler must call dismiss itself to close the popup,
+ * unless dismissAfterHandler is set, in which case the popup closes once the handler returns.
  * cancelable controls dismissal by back press and outside touch. It is applied both to the popup's
  * own PopupInfo and to the XPopup builder in showPopup.
  */
@@ -59,15 +60,24 @@
         okTv.text = builder.confirmText ?: context.getString(android.R.string.ok)
 
         cancelTv.setOnClickListener {
-            val listener = builder.cancelListener
-            if (listener != null) listener(this) else dismiss()
+            handleTap(builder.cancelListener)
         }
         okTv.setOnClickListener {
             // Uses the first non-null of onConfirm, confirmListener and callback; the others are
             // ignored. For example, with only callback set, callback runs; with none set, the tap
             // just dismisses.
-            val listener = builder.onConfirm ?: builder.confirmListener ?: builder.callback
-            if (listener != null) listener(this) else dismiss()
+            handleTap(builder.onConfirm ?: builder.confirmListener ?: builder.callback)
+        }
+    }
+
+    /**
+     * Runs the tapped button's handler, if any. The popup is dismissed when there is no handler,
+     * or after the handler returns when [Builder.dismissAfterHandler] is set.
+     */
+    private fun handleTap(listener: ((DHBConfirmPopup) -> Unit)?) {
+        listener?.invoke(this)
+        if (listener == null || builder.dismissAfterHandler) {
+            dismiss()
         }
     }
 
@@ -111,6 +121,13 @@
         @JvmField
         var cancelListener: ((DHBConfirmPopup) -> Unit)? = null
 
+        /**
+         * Closes the popup after the handler of either button has run. Off by default, so that a
+         * handler can keep the popup open and dismiss it later.
+         */
+        @JvmField
+        var dismissAfterHandler: Boolean = false
+
         fun build(): DHBConfirmPopup = DHBConfirmPopup(context, this)
     }
 }
